onBindViewHolder in the friend ranking adapter derives the view type from the position again and then casts the holder to the class it assumes goes with that type. The mapping from type to holder class is therefore repeated, and the two copies can drift apart. Binding should rely on the holder it receives, without unchecked casts. Rows must look the same, and an unexpected holder must still fail loudly.

onBindViewHolder receives a holder that already has a concrete class, yet it ignores that information. It calls getItemViewType(position), switches over three layout ids, and in each branch casts the holder to the class it expects for that id. The comment above the function admits the weakness: the casts hold only because onCreateViewHolder builds the matching class for the same id. The header comment also asks three functions to agree on the same three ids, although binding has no need of the ids at all.

I want the when to test the holder's class instead. CellViewHolder and CellViewHolderDashboard each get bind(position, friendList[position]), and FooterViewHolder gets bind(). Kotlin smart-casts the holder in each branch, so the three casts and their local variables go away, including headViewHolder, which is a misleading name for a footer. Switching on holder.itemViewType would avoid the second call to getItemViewType, but it would keep both the ids and the casts, so the repeated mapping would remain. A shared base class with one bind signature would be a larger step, and it fits poorly because the footer takes neither a position nor a friend.

Take a full list of 5 friends. At position 2 the present code gets R.layout.item_friend_list, casts to CellViewHolder and calls bind(2, friendList[2]). With the class test, the same holder matches CellViewHolder and gets the same call. At position 5, the trailing footer row, the present code takes the footer branch and calls bind() without reading friendList. The new branch for FooterViewHolder does the same, so index 5 is never read from a list whose last index is 4.

The remaining difference concerns holders that do not fit. Today a holder of the wrong class ends in a ClassCastException. A when used as a statement would silently skip an unknown class, so I add an else branch that throws IllegalArgumentException and names the class. A known holder paired with the wrong position is no longer caught by a cast: a footer holder at position 0 would simply bind as a footer. RecyclerView should not produce that pairing, because it asks for holders by the view type of the position, so I accept this. CompeteFriendFragment and CompareWithFriendsCardView both construct this adapter, and neither the constructor nor the signature of onBindViewHolder changes for them.

Both comments have to follow the code. The header should require agreement on the ids only from getItemViewType and onCreateViewHolder, and the comment on onBindViewHolder should say that the holder's class decides. A test should bind a friend row in the full list, a friend row on the dashboard and the footer row, and check that each one reaches its own bind. It should also pass a foreign ViewHolder subclass and expect the IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with friend ranking rows, in one of two modes fixed at construction. On the
  * dashboard it shows at most the first three friends with gold, silver and bronze badges and no
  * footer. Elsewhere it shows every friend plus one trailing footer row whose button goes to the
- * share callback. View types are layout resource ids, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same three ids. Each row holder fills avatar, name, badge and
- * measurement text from a FriendsItem, and reports taps with the current adapter position to the
- * matching optional listener.
+ * share callback. View types are layout resource ids, so getItemViewType and onCreateViewHolder
+ * must agree on the same three ids, while onBindViewHolder goes by the class of the holder. Each
+ * row holder fills avatar, name, badge and measurement text from a FriendsItem, and reports taps
+ * with the current adapter position to the matching optional listener.
  */
 package mellatec.mellatec.competefriend.ui
 
@@ -72,26 +72,15 @@
         }
 
     /**
-     * The type is worked out again from the position instead of being read from the holder. The
-     * casts below hold only because onCreateViewHolder builds the holder class that matches the
-     * same id.
+     * The class of the holder decides what is bound. onCreateViewHolder has already chosen that
+     * class from the view type, so the type is not worked out again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-
-        when (itemViewType) {
-            R.layout.item_friend_list -> {
-                val cellViewHolder = holder as CellViewHolder
-                cellViewHolder.bind(position, friendList[position])
-            }
-            R.layout.item_friend_list_footer -> {
-                val headViewHolder = holder as FooterViewHolder
-                headViewHolder.bind()
-            }
-            R.layout.item_friend_list_dashboard -> {
-                val cellViewHolderDashboard = holder as CellViewHolderDashboard
-                cellViewHolderDashboard.bind(position, friendList[position])
-            }
+        when (holder) {
+            is CellViewHolder -> holder.bind(position, friendList[position])
+            is CellViewHolderDashboard -> holder.bind(position, friendList[position])
+            is FooterViewHolder -> holder.bind()
+            else -> throw IllegalArgumentException("unknown view holder ${holder.javaClass.name}")
         }
     }
 
